The delivery-address header on the order-submit screen gives no diagnostics. When the header keeps showing the empty hint, nothing tells us why: no address was selected, a fetch was skipped because another one was running, the request failed (errors are swallowed silently), the server returned an empty list, or the refilled list still yielded no named selection. The repeated "update_shipping_fee" posts and the login redirect on tap also leave no trace. Each of these decisions should be logged, without writing the customer's name, phone number or street address to the log.

The header's logic is small, but it branches a lot, and every branch ends the same way on screen: either the empty hint or a name and address. `bind` reads `DeliveryAddressManager.getSelected()` and shows it through `setAddress`. If the name is empty and the static `isResponse` flag is true, it clears the flag and asks `MallDao` for the address list. The subscriber refills the manager's list on a non-empty result and resets the flag. `_onError` only resets the flag, and `doOnDispose` resets it as well. None of these paths says anything.

The worst gap is `_onError`. It receives a `Throwable` and drops it. A network or parsing failure there looks exactly like an account with no addresses: the hint stays visible and the flag goes back to true. I want the error logged at error level with the throwable attached, so the stack trace is kept.

The second gap is the shared flag. `isResponse` is static, so a header in one activity can stop the fetch for another, and a rebind while a request runs skips the fetch without a word. When the name is empty and the flag is false, `bind` currently does nothing beyond `setAddress` and setting the click listener. I want that skip logged, so a header stuck on the hint can be traced to an in-flight or lost request. The `doOnDispose` reset matters for the same reason. If the activity lifecycle disposes the request, the flag is cleared there and not in the subscriber, so that path gets a line of its own.

Third, the successful result has three outcomes that look the same on screen. It may be null, it may be empty, or it may have entries while `getSelected()` still returns an address with no name, perhaps because the manager picks the selection by some rule the list does not satisfy. That last case is the most confusing one: the header refetched and still shows the hint. So in `_onNext` I log how many entries arrived and how many were stored before the clear. I read the selection into a local once, warn if its name is still empty, and pass that same object to `setAddress`. The code called `getSelected()` exactly once at that point before and still calls it once, after the refill, so the existing comment ("the selection is read again from the manager after the refill") stays true. For the null or empty branch I add an `else` that says which of the two it was. The comment above, that such a result leaves the list alone and the hint visible, stays accurate.

There is also the customer id. `bind` builds its conditions from `BlockNewApi.getMeId()` with no check, so a logged-out user still triggers a request with whatever that returns. I am not changing that behaviour here. I only warn when the id is empty before the request goes out, and otherwise log at debug level that a fetch is starting. I do not log the id value. Knowing that it was empty is enough to explain an empty or failed response.

In `setAddress` I log which of the two layouts is applied. Before the `RxBus` post I log the event name and `address.id`. The comment already notes that every rebind posts "update_shipping_fee" again. Seeing that in the log is the simplest way to spot repeated fee recalculations, and the id shows which address drove them. I deliberately leave out `name`, `mobile` and `address_details`, because those are personal data and would end up in logcat on any device.

The click listener splits on `CommonUtils.isLogin()`. One debug line per branch shows whether the tap went to the SELECTED address picker or to the login redirect. That helps when someone says tapping the header "does nothing useful".

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK, there is no other logger in it, and a single `TAG` constant keeps all these lines filterable together. "SubmitOrderHead" fits within the old 23-character tag limit. Levels follow the meaning: debug for routine branches, warn for the suspicious ones (missing customer id, a selection still unnamed after a refill), error for the failed request.

The alternative the code suggests is to stop swallowing the error and surface it in the UI, for example as a toast through the activity. That would change what users see, and the hint is a reasonable fallback, so I keep the behaviour and only add visibility. I also considered logging inside `setAddress` alone, since every path ends there. But that would lose the difference between "skipped", "failed" and "empty result", which is the very thing needed.

A concrete case: a fresh session where the stored list holds nothing and the selection has an empty name, and the server returns two addresses, the first of which the manager then selects. Today the header silently flips from hint to address and posts the fee event. With the new lines the log shows the fetch starting, "address list loaded: 2 entries, replacing 0 stored", "setAddress: showing selected address", and the fee post with that address's id. If the same request instead fails with a timeout, today the hint just stays. Now there is an error line with the exception, followed by nothing else, which makes the failure obvious. If the header is rebound while that request is still running, the log shows the skip message instead of silence.

Edge cases: `data.size()` is only called when `data` is non-null, and the else branch handles the null case explicitly, so no new null dereference appears. `DeliveryAddressManager.getList().size()` is read before `clear()`, which the `_onNext` code already dereferences, so it adds no new failure mode. The new `else if` on the outer `isResponse` check reads `address.name` through `StringUtil.isEmpty`, the same way the inner check already does, so it needs no more of `getSelected()` than today. Control flow, flag handling, the event name and payload, and the click targets all stay as they are. `SubmitOrderActivity` still calls `getInstance` and `bind` with the same signatures.

A test should use Robolectric's log capture to pin down four things. The error path writes an error entry that carries the throwable. A second bind with an empty name while the flag is false writes the skip line and starts no second request. An empty result writes the "0 entries" message and leaves the hint visible. No log message contains the address's name, mobile or details. The last check guards the privacy decision against future additions.

@@ -10,6 +10,7 @@
 package org.dalrorix.blocknew.ui.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.dalrorix.blocknew.utils.rx.RxSubscriber;
 
 public class SubmitOrderHeadViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
+
+    private static final String TAG = "SubmitOrderHead";
 
     private RelativeLayout rlParent;
     private TextView tvEmptyHint;
@@ -71,12 +74,20 @@
         if (isResponse) {
             if (StringUtil.isEmpty(address.name)) {
                 String customer_id = BlockNewApi.getMeId();
+                if (StringUtil.isEmpty(customer_id)) {
+                    Log.w(TAG, "bind: no selected address and no customer id, fetching address list anyway");
+                } else {
+                    Log.d(TAG, "bind: no selected address, fetching address list");
+                }
                 Conditions conditions = Conditions.build().add("customer_id", customer_id);
                 // The flag is cleared before subscribing, so a rebind that happens while the
                 // request is running skips the fetch.
                 isResponse = false;
                 MallDao.getInstance().getDeliveryAddressList(conditions, Filters.buildLastestPage(0))
-                        .doOnDispose(() -> isResponse = true)
+                        .doOnDispose(() -> {
+                            Log.d(TAG, "address list request disposed, clearing in-flight state");
+                            isResponse = true;
+                        })
                         .compose(activity.bindToLifecycle())
                         .subscribe(new RxSubscriber<ArrayList<DeliveryAddress>>() {
                             @Override
@@ -84,29 +95,43 @@
                                 // A null or empty result leaves the stored list alone and the hint
                                 // visible. The flag is reset in both cases.
                                 if (data != null && data.size() > 0) {
+                                    Log.d(TAG, "address list loaded: " + data.size() + " entries, replacing "
+                                            + DeliveryAddressManager.getList().size() + " stored");
                                     // The list is replaced in place by clearing it and adding the
                                     // result, and the selection is read again from the manager
                                     // after the refill.
                                     DeliveryAddressManager.getList().clear();
                                     DeliveryAddressManager.getList().addAll(data);
-                                    setAddress(activity, _holder, DeliveryAddressManager.getSelected());
+                                    DeliveryAddress selected = DeliveryAddressManager.getSelected();
+                                    if (StringUtil.isEmpty(selected.name)) {
+                                        Log.w(TAG, "address list refilled but selection still has no name");
+                                    }
+                                    setAddress(activity, _holder, selected);
+                                } else {
+                                    Log.d(TAG, "address list empty (" + (data == null ? "null" : "0 entries")
+                                            + "), keeping hint");
                                 }
                                 isResponse = true;
                             }
                             @Override
                             public void _onError(Throwable e) {
+                                Log.e(TAG, "address list request failed, keeping current header", e);
                                 isResponse = true;
                             }
                         });
             }
+        } else if (StringUtil.isEmpty(address.name)) {
+            Log.d(TAG, "bind: address list request already running, skipping fetch");
         }
 
         // Only a logged-in user reaches address selection in SELECTED mode. Everyone else is sent
         // to login first.
         _holder.rlParent.setOnClickListener(v -> {
             if (CommonUtils.isLogin()) {
+                Log.d(TAG, "header clicked, opening address selection");
                 DeliveryAddressActivity.openActivity(activity, DeliveryAddressActivity.TYPE.SELECTED);
             } else {
+                Log.d(TAG, "header clicked while logged out, redirecting to login");
                 CommonUtils.goLogin(activity);
             }
         });
@@ -114,6 +139,7 @@
 
     private static void setAddress(final BaseActivity activity, final SubmitOrderHeadViewHolder holder, final DeliveryAddress address) {
         if (StringUtil.isEmpty(address.name)) {
+            Log.d(TAG, "setAddress: no named address, showing empty hint");
             holder.tvEmptyHint.setVisibility(View.VISIBLE);
             holder.tvNameAndMobile.setVisibility(View.GONE);
             holder.tvAddress.setVisibility(View.GONE);
@@ -128,6 +154,7 @@
 
             // Every bind that shows a named address posts this event again, so the fee update runs
             // on each rebind of the header.
+            Log.d(TAG, "setAddress: showing selected address, posting update_shipping_fee for id " + address.id);
             RxBus.getInstance().post(new RxBusEvent<>("update_shipping_fee", address.id));
         }
     }
